Views inflated directly against an activity's own context bypass the factory that installFactory puts on the inflater: it fails to recognise the activity, so lifecycle-aware views in such layouts are never registered and miss their lifecycle callbacks. Both the factory and findActivity also give up when more than one theme wrapper, or any other kind of context wrapper, sits between the view and its activity. Both should find the hosting activity whether the context is the activity itself or is wrapped any number of times. Contexts with no such activity behind them should still give null.

The factory in installFactory has to get from the context it is handed to an AppCompatActivity, because everything useful it does goes through that activity's delegate. It starts with baseContext equal to context, and if the context is a platform ContextThemeWrapper it replaces baseContext with the wrapper's base. Only afterwards does it ask whether baseContext is an AppCompatActivity. The order is wrong, because Activity itself extends the platform ContextThemeWrapper. When the context is the activity, the first branch matches, the code steps past the activity to its base, and the instanceof test fails.

findActivity does not have this fault, since it tests the view's context against SupportActivity before unwrapping anything. The comment in the factory says it unwraps one layer as findActivity does, but the two differ in exactly the case that matters most. The fragment base classes and their MVP counterparts pass their inflater and lifecycle delegate to installFactory, and a fragment's inflater is probably bound to the activity directly. A dialog's inflater more likely carries a theme wrapper, which would explain how the factory can work in one place and do nothing in another.

Both methods share a second limit: they look through one wrapper and no further. A theme overlay on a tag inside an already themed dialog gives two wrappers, and then findActivity returns null and the factory declines the view. Wrappers that are not theme wrappers, such as a plain ContextWrapper, are not unwrapped at all. These are the same failure seen from the other side, since an activity is there to be found and the lookup stops short of it.

The smallest repair would be an early check for AppCompatActivity in the factory. That cures the direct case but leaves two copies of the unwrapping, which is how they came to disagree. I prefer one private helper, findHost, which takes a context and the type wanted, tests the current context, and only then moves to its base. Testing before unwrapping is the essential point, so I want it written once and explained in a comment next to the loop.

The helper walks on ContextWrapper and not on the two theme wrapper classes. The AppCompat ContextThemeWrapper is not a subclass of the platform one, hence the paired branches today, but both extend ContextWrapper, so a single check covers them and every other wrapper too. The type is a parameter because the callers want different things: findActivity promises a SupportActivity, while the factory needs only an AppCompatActivity for its delegate. Passing the class keeps each requirement as it is and avoids assuming how the two types relate.

Take a context that is an AppCompatActivity, call it A. Under the present lines baseContext becomes A.getBaseContext(), which is not an activity, so the factory returns null and the delegate is never asked. With findHost the first test matches A and activity is A. Now take a view whose context is a ContextThemeWrapper around another ContextThemeWrapper around a SupportActivity S. At present findActivity unwraps once, finds the inner wrapper, and returns null. The new loop takes two steps down and returns S.

Contexts without a suitable activity still end in null. An application context is a ContextWrapper whose base is not one, so the loop runs out, and a null context never enters it. Wherever findActivity returns an activity today it returns the same one, because the direct match and the single unwrapping are the first two steps of the walk. In the factory, a null result still falls through to the final return null, which leaves the view to the inflater's default path.

What callers will notice is that the factory becomes active for inflaters bound to the activity. The delegate is asked for those views, and lifecycle-aware ones can reach the registrar, which is what the class says it is for. If another factory sits on the same inflater, it will probably see fewer tags, because this one now answers some it used to decline. I should also check that no screen registers such a view by hand to make up for the gap, since that view could then be registered twice.

A test should pin the direct case first: install the factory on an inflater bound to an AppCompatActivity, inflate a layout containing a LifecycleView by its full class name, and expect one registration. The same layout under two nested theme wrappers should give the same result. For findActivity I would cover the activity itself, one wrapper of each theme class, two mixed wrappers, a plain ContextWrapper, and an application context, which must still return null.

@@ -1,13 +1,14 @@
 /*
  * Links inflated views to the activity that hosts them. findActivity resolves a view's context to
  * a SupportActivity, and installFactory makes an inflater build views through the activity's
- * AppCompat delegate and register the lifecycle-aware ones with a registrar.
+ * AppCompat delegate and register the lifecycle-aware ones with a registrar. Both accept the
+ * activity itself as context or any number of context wrappers around it.
  */
 package com.dalvenix.core.ui.baseview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,42 +19,20 @@
 
 public class SupportViewHelper {
     /**
-     * Unwraps at most one theme wrapper. Two branches are needed because the AppCompat
-     * ContextThemeWrapper is a separate class, not a subclass of the platform one. Returns null
-     * for any other context or for deeper wrapping.
+     * Returns the SupportActivity that hosts the view, looking through every wrapper around it.
+     * Returns null when the view's context does not lead to a SupportActivity.
      */
     public static SupportActivity findActivity(View view) {
-        Context context = view.getContext();
-        if (context instanceof SupportActivity) {
-            return (SupportActivity) context;
-        }
-        if (context instanceof ContextThemeWrapper) {
-            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            if (null != baseContext && baseContext instanceof SupportActivity) {
-                return (SupportActivity) baseContext;
-            }
-        } else if (context instanceof androidx.appcompat.view.ContextThemeWrapper) {
-            Context baseContext = ((androidx.appcompat.view.ContextThemeWrapper) context).getBaseContext();
-            if (null != baseContext && baseContext instanceof SupportActivity) {
-                return (SupportActivity) baseContext;
-            }
-        }
-        return null;
+        return findHost(view.getContext(), SupportActivity.class);
     }
 
     public static void installFactory(final LayoutInflater inflater, final LifecycleRegistrar lifecycleRegistrar) {
         LayoutInflaterCompat.setFactory(inflater, new LayoutInflaterFactory() {
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                // Unwraps one theme layer, as findActivity does, to reach the activity.
-                Context baseContext = context;
-                if (context instanceof ContextThemeWrapper) {
-                    baseContext = ((ContextThemeWrapper) context).getBaseContext();
-                } else if (context instanceof androidx.appcompat.view.ContextThemeWrapper) {
-                    baseContext = ((androidx.appcompat.view.ContextThemeWrapper) context).getBaseContext();
-                }
-                if (baseContext instanceof AppCompatActivity) {
-                    AppCompatActivity activity = (AppCompatActivity) baseContext;
+                // The context is the activity itself or a wrapper around it, as in findActivity.
+                AppCompatActivity activity = findHost(context, AppCompatActivity.class);
+                if (null != activity) {
                     AppCompatDelegate appCompatDelegate = activity.getDelegate();
                     View view = appCompatDelegate.createView(parent, name, context, attrs);
                     // Only a null from AppCompat combined with a dotted tag such as
@@ -81,4 +60,21 @@
             }
         });
     }
+
+    /**
+     * Walks from the given context down through its wrappers and returns the first context of the
+     * wanted type, or null when the chain ends without one. Each context is tested before it is
+     * unwrapped, because an activity is itself a ContextThemeWrapper and unwrapping it first would
+     * step past it.
+     */
+    private static <T> T findHost(Context context, Class<T> hostType) {
+        Context current = context;
+        while (null != current) {
+            if (hostType.isInstance(current)) {
+                return hostType.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
